Reading the icons from SettingResources does more work than it needs to. Every read of unitIcon, uadIcon, safetyIcon, onlineServiceIcon or assetsArrowIcon builds a new color filter, even though four of them use the same color and that color changes only with the theme. These reads happen while the settings layouts are being bound, so the repeated allocations land on screen opening. Please stop rebuilding identical filters. Each read must still return its own separate drawable, tinted with the current theme color, and the existing property names and looks must stay as they are.

Each of the five icon getters in SettingResources does the same three things: it fetches a drawable from the resources, calls mutate on it, and assigns a newly constructed PorterDuffColorFilter in SRC_IN mode. Four of them pass settingIconColor and the fifth, assetsArrowIcon, passes settingTextHintColor. A filter is fully determined by its color and mode, and the mode never varies here, so most of the filters built this way are equal to one that already exists.

These getters matter because SettingResources is made to be read from data binding. WalletPasswordSettingActivity also assigns WalletSettingActivity.settingResources to its own binding handler, so the same object probably serves more than one settings screen. The reads therefore fall in the binding pass, on the way to the first frame of a screen. The cost of one filter is small, but it is a Java object with a native counterpart on Android, and paying for it on every icon read buys nothing.

The obvious stronger step is to keep the finished drawables and return them again. I reject it, because a Drawable carries per-view state such as its bounds and its callback. If two screens held the same instance, one view could resize or detach an icon that the other is still showing. Callers get a separate, mutated drawable on each read today, and that has to remain true.

Sharing a tinted ConstantState and creating drawables from it does not convince me either. Whether the color filter travels with the constant state depends on the drawable class: a bitmap drawable keeps it in its shared paint, while a vector drawable keeps it on the instance. I would have to know the format of every icon, and replacing an icon file later could silently lose its tint. The filter itself is the safe part to reuse, because its public API offers no way to change it once it is built, and any number of drawables can point to it.

Reuse must not freeze the theme. settingIconColor is a getter over Theme.getColor, and I keep reading it on every icon access. The private TintFilter class remembers the last color together with its filter, and forColor returns that filter only when the requested color equals the remembered one. Otherwise it builds a new filter and remembers that instead. No theme notification is needed, since the comparison itself detects the change.

I use two TintFilter instances, iconTint and arrowTint. With a single one, reading the four icons and then the arrow would leave the hint color remembered, so the next pass would have to rebuild the icon color and then the hint color again. Two slots match the two colors that these getters use. A map keyed by color would also work, but it would hold on to filters for themes that are no longer active, and nothing here needs more than the latest one.

As an example, take an icon color of 0xFF808080 and a hint color of 0xFFB0B0B0, and read all five icons twice. The present getters construct five filters in each pass, ten in total. With the remembered filters, the first pass constructs two, one in iconTint and one in arrowTint, and the second pass constructs none. If the theme then moves the icon color to 0xFFFFFFFF, the next read of unitIcon constructs one new filter, and uadIcon, safetyIcon and onlineServiceIcon reuse it. Drawables handed out earlier keep the 0xFF808080 filter they were given, exactly as they do now.

Two edge cases shape the details. A color of 0 is a valid argument, so I do not use it as a marker for an empty slot; the slot starts as null and the first call always builds a filter. The getters also hold no mutable state at present, so they can be called from any thread, and I do not want to weaken that. The color and filter are therefore stored as one Pair in a single volatile field. Two threads racing may each build a filter, but neither can receive a filter that belongs to a different color.

The five getter bodies become identical apart from the resource id, the color and the slot, so I move them into one private function, tintedIcon, which still calls getDrawable and mutate each time. The explanation of mutate moves there too, and that of SRC_IN moves to TintFilter, because that is where each now applies. The class comment says that nothing is cached, which stops being true for the filters, so it has to say what is kept and how it stays current.

A test should check that unitIcon and uadIcon return different drawables whose colorFilter is the same object, and that two reads of unitIcon also differ as drawables. It should then change the icon color in the theme and confirm that a new read carries a different filter while the earlier drawable keeps its old one. A last check should alternate unitIcon and assetsArrowIcon and confirm that neither filter is replaced, which pins down the need for two slots.

@@ -194,10 +194,18 @@
     }
 
     /**
-     * Every member is a getter without caching, so colors, strings and icons are looked up again
-     * on each access.
+     * Colors, strings and icons are getters that look their value up again on each access. Only
+     * the tint filters are kept between accesses, and each is checked against the current theme
+     * color before it is reused.
      */
     open class SettingResources(val context: Context) {
+        /**
+         * The arrow has its own slot because its color differs from that of the other icons; in a
+         * shared slot the two colors would keep replacing each other.
+         */
+        private val iconTint = TintFilter()
+        private val arrowTint = TintFilter()
+
         val walletBgColor: Int get() = Theme.getColor("key_walletBg")
         val settingTextColor: Int get() = Theme.getColor("key_walletSettingText")
         val settingIconColor: Int get() = Theme.getColor("key_walletSettingIcon")
@@ -229,34 +237,46 @@
          */
         val passwordVisibility: Int get() = if (!UserSettings.getInstance().payEmailDotDismissed && currentWalletInfo.password_state == 1) View.VISIBLE else View.GONE
 
-        /**
-         * mutate gives this drawable its own state so the tint does not spread to other uses of
-         * the same resource; SRC_IN keeps the icon's shape and replaces its color with
-         * settingIconColor.
-         */
         val unitIcon: Drawable
-            get() = context.resources.getDrawable(R.drawable.icon_dw_settings_unit).mutate().apply {
-                colorFilter = PorterDuffColorFilter(settingIconColor, PorterDuff.Mode.SRC_IN)
+            get() = tintedIcon(R.drawable.icon_dw_settings_unit, settingIconColor, iconTint)
+        val uadIcon: Drawable
+            get() = tintedIcon(R.drawable.icon_dw_settings_uad, settingIconColor, iconTint)
+        val safetyIcon: Drawable
+            get() = tintedIcon(R.drawable.icon_dw_settings_safety, settingIconColor, iconTint)
+        val onlineServiceIcon: Drawable
+            get() = tintedIcon(R.drawable.icon_dw_online_service, settingIconColor, iconTint)
+        /**
+         * The arrow is tinted with the hint color rather than the icon color.
+         */
+        val assetsArrowIcon: Drawable
+            get() = tintedIcon(R.drawable.btn_dw_home_assets_arrow, settingTextHintColor, arrowTint)
+
+        /**
+         * Returns a new drawable on every call, since bounds and callback belong to one view.
+         * mutate gives it its own state so the tint does not spread to other uses of the same
+         * resource.
+         */
+        private fun tintedIcon(id: Int, color: Int, tint: TintFilter): Drawable =
+                context.resources.getDrawable(id).mutate().apply {
+                    colorFilter = tint.forColor(color)
+                }
+
+        /**
+         * Keeps the filter of the last requested color. SRC_IN keeps an icon's shape and replaces
+         * its color. Color and filter sit in one reference, so a concurrent read never pairs a
+         * color with the wrong filter.
+         */
+        private class TintFilter {
+            @Volatile
+            private var last: Pair<Int, PorterDuffColorFilter>? = null
+
+            fun forColor(color: Int): PorterDuffColorFilter {
+                last?.let { (lastColor, lastFilter) -> if (lastColor == color) return lastFilter }
+                val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                last = Pair(color, filter)
+                return filter
             }
-        val uadIcon: Drawable
-            get() = context.resources.getDrawable(R.drawable.icon_dw_settings_uad).mutate().apply {
-                colorFilter = PorterDuffColorFilter(settingIconColor, PorterDuff.Mode.SRC_IN)
-            }
-        val safetyIcon: Drawable
-            get() = context.resources.getDrawable(R.drawable.icon_dw_settings_safety).mutate().apply {
-                colorFilter = PorterDuffColorFilter(settingIconColor, PorterDuff.Mode.SRC_IN)
-            }
-        val onlineServiceIcon: Drawable
-            get() = context.resources.getDrawable(R.drawable.icon_dw_online_service).mutate().apply {
-                colorFilter = PorterDuffColorFilter(settingIconColor, PorterDuff.Mode.SRC_IN)
-            }
-        /**
-         * The arrow is tinted with the hint color rather than the icon color.
-         */
-        val assetsArrowIcon: Drawable
-            get() = context.resources.getDrawable(R.drawable.btn_dw_home_assets_arrow).mutate().apply {
-                colorFilter = PorterDuffColorFilter(settingTextHintColor, PorterDuff.Mode.SRC_IN)
-            }
+        }
     }
 
     companion object {
